Animals currently cross the screen on perfectly straight lines at a fixed heading. Every ant, spider and lizard slides from one edge to the other like a bead on a wire, which looks mechanical for something meant to feel alive. Each animal should instead wander along a gentle, randomly bowed curve from its entry point to its exit point, and turn as it goes so that it always faces the way it is moving. The curve must not carry an animal out through the sides it is not crossing. The existing entry and exit choices, timing and frame animation stay as they are.

Today each sprite's path is fixed in initPath. It picks an entry and exit point on opposite edges and then works out a single rotation from the two spans. updatePosition then interpolates linearly: posX is startX plus (endX - startX) * deltaTime / duration, and the same for posY, in long arithmetic. The angle is set once and never touched again, so the only motion is a uniform straight translation with a constant heading. That is the weakness I want to address: the layer's whole purpose is to make small creatures look as if they are crawling or flying across the screen, and a ruler-straight glide undercuts that.

The angle code itself is also awkward. It takes a base angle from atan of the absolute span ratio and then has four sign branches per crossing direction, eight in all. When I work through them, they reduce to one rule: the rotation is minus the direction of travel measured with atan2. For a horizontal run, hSpan below zero with vSpan below zero gives -base, which is -atan2(dy, dx) with dx positive and dy positive. hSpan above zero with vSpan below zero gives base - 180, which matches -atan2 with dx negative and dy positive. hSpan above zero with vSpan at or above zero gives -180 - base, while -atan2 gives 180 - base. That is the same rotation, 360 degrees apart. The vertical branches also match: hSpan 100 and vSpan 1000 give 95.71 in the existing comment, and -atan2(-1000, -100) is also 95.71. So a single heading function from a direction vector reproduces the current rotation convention exactly. That is what a curved path needs anyway, because the heading has to be re-evaluated along the curve.

For the curve I choose a quadratic Bézier with the start and end kept exactly as initPath chooses them now and one control point in between. A cubic or a wobbling sine path would also work, but the quadratic has the properties I need and nothing extra. It passes through both endpoints, so entry and exit stay off screen as the offsetW and offsetH margins intend. Its tangent is a simple linear blend, 2(1-t)(C-S) + 2t(E-C), so the heading is cheap. If the control point sits at the midpoint of the chord, the curve collapses to exactly the straight line with constant speed. Straight paths then become the zero-bend case rather than a separate mode.

The control point starts at the chord's midpoint. It is then pushed sideways by a random signed fraction, bend, of the chord length, at right angles to the chord. Turning the chord vector (chordX, chordY) a quarter turn gives (-chordY, chordX), which has the chord's own length. Multiplying it by bend therefore gives the sideways shift directly, with no square root. The fraction is drawn uniformly from -MAX_BEND up to, but not including, MAX_BEND. I set MAX_BEND to 0.25 as a public constant on the layer. A quadratic curve strays at most half as far from its chord as its control point does, so a path bows out by at most an eighth of its length. That reads as wandering, not looping. AnimalConfig is defined elsewhere, and I do not want to change that type from here, so the limit lives in this class.

The risk with a bow is that a sprite entering from the left near the top could arc up and out through the top edge. It would then spend the rest of its duration invisible. A Bézier curve lies inside the triangle of its three points, so I only have to keep the control point's cross-axis coordinate inside the view. For a horizontal crossing I clamp controlY to 0 through getViewHeight() - 1. startY and endY already come from nextInt ranges within that span, so every point of the curve keeps posY in the same range a straight path could reach. A vertical crossing clamps controlX the same way. I clamp only the cross axis because the midpoint along the travel axis can fall outside the view when a sprite is wider than the view. Clamping it would then bend paths even at zero bend. Along the cross axis the midpoint is always in range, so bend zero still gives a perfectly straight path. To know which axis to clamp, the new chooseControlPoint takes a flag, and each branch of initPath calls it with true or false as it finishes picking its edges.

With the heading in one function, both eight-way angle blocks in initPath go away. After the branches, initPath sets angle to the heading at t = 0, so the very first draw already faces along the curve. updatePosition converts the elapsed time into t = deltaTime / duration as a float. It evaluates the curve through small curveX and curveY helpers, casts them to int for posX and posY, and refreshes angle from headingAt(t). When the duration has passed, it still snaps to endX and endY and marks the sprite finished. It also sets the heading to the curve's direction at t = 1, so that last drawn frame is consistent.

A worked example with a straight path: width 64 at scale 1 and a view 1100 wide give startX -64 and endX 1100. With startY 300 and endY 600, hSpan is -1164 and vSpan is -300. The current code gives posX 227 at 1000 ms of a 4000 ms run and an angle of about -14.45. Under the new code, with bend zero, the control point is the midpoint (518, 450). At t = 0.25, curveX is 0.5625·-64 + 0.375·518 + 0.0625·1100 = -36 + 194.25 + 68.75 = 227. The heading is -atan2(300, 1164), about -14.45, constant along the path.

With bend 0.2 on the same chord, the shift is (-300·0.2, 1164·0.2) = (-60, 232.8), putting the control point at (458, 682.8). That is inside a view 1200 tall, so the clamp leaves it alone. The sprite now leaves the left edge heading -atan2(382.8, 522), about -36.25 degrees. It swings round and arrives at the right edge heading -atan2(-82.8, 642), about +7.35 degrees.

Rounding differs slightly. The current code truncates only the interpolated offset, while the float path truncates the whole coordinate. For negative coordinates near the entry edge, posX can therefore differ by one pixel from the straight interpolation. That is invisible and not worth a special case. Over long runs the float evaluation is accurate enough, since durations are int milliseconds and coordinates are screen-sized. One more change is that duration must still be non-zero. With zero, the float division no longer throws as the long division did, but it gives a meaningless position. The configs presumably always carry positive durations, so I leave that as it was documented.

Position and heading still only change when updateFrame takes a frame step, as the existing comment in updateFrame says. At the usual frame delays that gives many heading updates per second, which is smooth enough for a turning insect. I only extend that comment to say heading as well as position. Reworking the stepping would be a separate change.

The random sequence changes slightly, because each path now draws one extra nextFloat after choosing its edges. Nothing relies on that sequence. The five-in-nine split between horizontal and vertical crossings, the gap rules for startY and startX, the entry and exit margins and the frame grid setup all stay as they are.

A test should pin down several things. With the control point on the midpoint, curveX and curveY match the linear interpolation, and headingAt is constant and equal to -atan2 of the chord for all four quadrants of both crossings, up to 360-degree equivalence. After chooseControlPoint(true), controlY lies within 0 and getViewHeight() - 1 even for the largest bend, and chooseControlPoint(false) does the same for controlX. The sprite's position at t = 0 and t = 1 must still equal its start and end points.

Finally, the class comment says sprites cross in straight lines. I rewrite it, and replace the per-branch angle comments with documentation on the new fields, the constant and the helpers.

@@ -1,6 +1,7 @@
 /*
- * Draws a stream of animated sprites that cross the viewport in straight lines while cycling
- * through the frames of a sprite sheet. On each draw, under the class-wide LOCK, spawnAnimal may
+ * Draws a stream of animated sprites that cross the viewport along gently curved paths, turning
+ * to face their direction of travel, while cycling through the frames of a sprite sheet. On each
+ * draw, under the class-wide LOCK, spawnAnimal may
  * add one sprite, then every live sprite draws itself and finished ones are removed. Sheets are
  * cached per frame name: the bitmap is decoded on a background thread, and a later draw on the GL
  * thread uploads it as a texture.
@@ -33,6 +34,13 @@
 	 * Static, so one monitor is shared by every AnimalsLayer instance.
 	 */
 	public static final Object LOCK = new Object();
+	/**
+	 * Largest sideways pull of a sprite's path, as a fraction of the straight distance from its
+	 * start to its end. A quadratic curve strays at most half as far from that straight line as
+	 * its control point does, so 0.25 lets a path bow out by up to an eighth of its length; zero
+	 * keeps every path straight.
+	 */
+	public static final float MAX_BEND = 0.25f;
 	public final Random random = new Random();
 	public final HashMap<String, ImageItem> textureCache = new HashMap<>();
 	public final ArrayList<AnimalSprite> animals = new ArrayList<>();
@@ -137,6 +145,16 @@
 		public int startY;
 		public int endX;
 		public int endY;
+		/**
+		 * Control point of the quadratic curve the sprite follows from start to end, in view
+		 * pixels. When it sits on the midpoint between start and end, the path is a straight line.
+		 */
+		public float controlX;
+		public float controlY;
+		/**
+		 * Rotation in degrees, recomputed from the curve's direction each time the position moves,
+		 * so the sprite faces the way it travels.
+		 */
 		public float angle;
 		public float scale;
 		public boolean started = false;
@@ -292,23 +310,7 @@
 					startX = viewport.getViewWidth() + offsetW;
 					endX = -width - offsetW;
 				}
-				int hSpan = startX - endX;
-				int vSpan = startY - endY;
-				// The base angle is 0 to 90 degrees. For example, hSpan -1164 and vSpan -300 give
-				// about 14.45, which the last branch turns into -14.45.
-				float angle = (float) Math.toDegrees(Math.atan(Math.abs(vSpan * 1d / hSpan)));
-				this.angle = angle;
-				if (hSpan > 0) {
-					if (vSpan < 0) {
-						this.angle += -180;
-					} else {
-						this.angle = -180 - angle;
-					}
-				} else {
-					if (vSpan < 0) {
-						this.angle = -angle;
-					}
-				}
+				chooseControlPoint(true);
 			} else {
 				// Crosses the screen vertically, entering from the top or bottom edge
 				int gapW = viewport.getViewWidth() / 4;
@@ -321,27 +323,40 @@
 					startY = viewport.getViewHeight() + offsetH;
 					endY = -height - offsetH;
 				}
-				int hSpan = startX - endX;
-				int vSpan = startY - endY;
-				float angle = (float) Math.toDegrees(Math.atan(Math.abs(hSpan * 1d / vSpan)));
-				this.angle = angle;
-				// For example, hSpan 100 and vSpan 1000 give a base of about 5.71, so the angle
-				// becomes 95.71.
-				if (vSpan > 0) {
-					if (hSpan < 0) {
-						this.angle = 90 - angle;
-					} else {
-						this.angle = 90 + angle;
-					}
-				} else {
-					if (hSpan < 0) {
-						this.angle = -90 + angle;
-					} else {
-						this.angle = -90 - angle;
-					}
-				}
-			}
+				chooseControlPoint(false);
+			}
+			// Faces along the curve from the very first draw.
+			this.angle = headingAt(0f);
 			this.started = true;
+		}
+
+		/**
+		 * Picks the control point of the sprite's curve. It starts at the midpoint of the straight
+		 * line from start to end and moves sideways, at right angles to that line, by a random
+		 * signed amount of less than MAX_BEND times the line's length, so the sprite may bow either
+		 * way. The coordinate across the direction of travel is then kept inside the view. As the
+		 * curve stays within the triangle of start, control point and end, a horizontal crossing
+		 * then never strays above or below the rows its start and end use, and a vertical crossing
+		 * never strays sideways past its columns.
+		 */
+		public final void chooseControlPoint(boolean horizontal) {
+			float midX = (startX + endX) / 2f;
+			float midY = (startY + endY) / 2f;
+			float chordX = endX - startX;
+			float chordY = endY - startY;
+			// (-chordY, chordX) is the chord turned a quarter turn and as long as the chord itself,
+			// so scaling it by bend gives the sideways shift without a square root. For example, a
+			// chord of (1164, 300) with bend 0.2 shifts the midpoint by (-60, 232.8).
+			float bend = (random.nextFloat() * 2f - 1f) * MAX_BEND;
+			controlX = midX - chordY * bend;
+			controlY = midY + chordX * bend;
+			// Only the cross axis is clamped: there the midpoint is always inside the view, so a
+			// bend of zero still gives an exactly straight path.
+			if (horizontal) {
+				controlY = Math.max(0f, Math.min(viewport.getViewHeight() - 1, controlY));
+			} else {
+				controlX = Math.max(0f, Math.min(viewport.getViewWidth() - 1, controlX));
+			}
 		}
 
 		public final void updateFrame() {
@@ -356,7 +371,7 @@
 			} else {
 				long deltaTime = Math.abs(SystemClock.uptimeMillis() - lastFrameTime);
 				// Takes at most one frame step per draw, even when several delays have passed;
-				// position moves only on these steps.
+				// position and heading move only on these steps.
 				if (deltaTime >= frameDelay) {
 					column++;
 					column = column % columns;
@@ -373,18 +388,49 @@
 
 		public final void updatePosition() {
 			long deltaTime = Math.abs(SystemClock.uptimeMillis() - startTime);
-			// Past duration the sprite snaps to its end and is marked finished, so the next layer
-			// draw removes it.
+			// Past duration the sprite snaps to its end, faces the way the curve leaves it and is
+			// marked finished, so the next layer draw removes it.
 			if (deltaTime > duration) {
 				posX = endX;
 				posY = endY;
+				angle = headingAt(1f);
 				finished = true;
 			} else {
-				// Uses long arithmetic; startX -64, endX 1100, duration 4000 and 1000 ms elapsed
-				// give -64 + 1164 * 1000 / 4000 = 227.
-				posX = (int) (startX + (endX - startX) * deltaTime / duration);
-				posY = (int) (startY + (endY - startY) * deltaTime / duration);
-			}
+				// t runs from 0 at startTime to 1 at duration; on a straight path, startX -64,
+				// endX 1100, duration 4000 and 1000 ms elapsed give t 0.25 and posX 227.
+				float t = deltaTime * 1f / duration;
+				posX = (int) curveX(t);
+				posY = (int) curveY(t);
+				angle = headingAt(t);
+			}
+		}
+
+		/**
+		 * X of the quadratic curve at t, where t 0 is the start and t 1 the end.
+		 */
+		public final float curveX(float t) {
+			float u = 1f - t;
+			return u * u * startX + 2f * u * t * controlX + t * t * endX;
+		}
+
+		/**
+		 * Y of the quadratic curve at t, where t 0 is the start and t 1 the end.
+		 */
+		public final float curveY(float t) {
+			float u = 1f - t;
+			return u * u * startY + 2f * u * t * controlY + t * t * endY;
+		}
+
+		/**
+		 * Degrees to rotate the sprite so that it faces along the curve at t, taken from the
+		 * curve's derivative. Zero means moving towards growing x, and the angle is minus the
+		 * direction of travel, so a straight path keeps one heading throughout; for example, a run
+		 * of 1164 px in x and 300 px in y gives about -14.45.
+		 */
+		public final float headingAt(float t) {
+			float dx = 2f * (1f - t) * (controlX - startX) + 2f * t * (endX - controlX);
+			float dy = 2f * (1f - t) * (controlY - startY) + 2f * t * (endY - controlY);
+			return (float) -Math.toDegrees(Math.atan2(dy, dx));
 		}
 
 		public final void fillTexCoords(FloatBuffer textures) {
